When a DeploymentActionException wraps a base exception, only getThrowable knows about it. The standard Java cause is empty, so printed stack traces stop at the wrapper and the place of the real failure is lost. Please make the base exception the standard cause too, so that getCause and stack traces report it. getThrowable should also return a cause set later through initCause on an exception built from a text alone. Message texts must stay as they are. It is acceptable that initCause then refuses to replace a base exception given at construction.

The class carries its own cause mechanism. Both constructors that take a base exception copy exc.toString() into the message and store the object in the private field thrown, while the superclass only receives a string. The comments say so themselves: the cause is kept in the field rather than passed on, and getThrowable is the only way to reach it. Anything that works with the standard cause, above all printStackTrace, therefore sees an exception without a cause.

That hurts most where this exception matters. A deployment action or its processor cannot be created, and the text names the base exception, but its stack trace is missing unless the code that catches the wrapper knows the class and calls getThrowable. General code that walks getCause or prints a trace has no reason to do that. The information is already in the object, it is just held where standard tools do not look.

Take new DeploymentActionException("No action", new IOException("disk full")). Under the present lines the message is "No action", then "Additional error message is:", then "java.io.IOException: disk full", each on its own line. getThrowable returns the IOException, but getCause returns null and the trace ends with the wrapper's frames. With exc passed to the superclass next to the text, message and getThrowable are the same, getCause returns the IOException, and the trace continues with a "Caused by" section holding its frames.

The direct way is the superclass constructor that takes a message and a cause. I prefer it to overriding getCause to return thrown, because an override would leave the superclass believing that no cause was set: initCause would accept a second one and the override would hide it. It would also add a declared method to a serializable class. Passing only the cause and letting the superclass build the text is no option either, since the "Caught the following exception:" wording would disappear from the message.

The second case is the exception built from a text alone. Several callers in the server extensions do just that, for example with de.getMessage(), and drop the exception they caught. Such a caller can already attach it through initCause, and getCause then reports it, but getThrowable still answers null because the field was never filled. With new DeploymentActionException("No action") followed by initCause(e), getThrowable gives null today and gives e once it falls back to getCause. The two accessors then agree however the base exception arrived, and with no cause at all both still return null.

It is tempting to drop the field, as the superclass now holds the same object. I keep it because exceptions are serializable and a private instance field is part of the serialized form; without a declared serialVersionUID, removing it would also change the computed one. Whether this exception really travels between processes I would still have to check, but keeping the field costs nothing. It also explains the order in getThrowable: an instance serialized by an older peer has the field filled and no standard cause, so the field has to be asked first.

One behaviour becomes stricter. The superclass lets a cause be set only once, so calling initCause on an exception constructed with a base exception now throws IllegalStateException, where today it succeeds and leaves getCause and getThrowable disagreeing. I consider the refusal right, and probably no caller does this, but it deserves a sentence in the constructor comment. A null exc behaves as before: exc.toString() is evaluated while the arguments are built, so the NullPointerException comes before the superclass is reached. The other visible effect is longer traces wherever this exception is printed, which is the purpose.

The comments need the same care as the code. The class description presents getThrowable as the way to inspect the base exception, the field comment promises null for a text-only exception, and the comments in the last constructor and in getThrowable state that the superclass never learns of the cause. All of these become wrong or incomplete, so they have to describe the new arrangement. The constructor taking message and cause exists in the platform since Java 1.4, which the build surely targets or exceeds, though I would confirm the configured level.

A test should pin down that both constructors with a base exception return the identical object from getCause and getThrowable, and that their message texts are exactly the present ones. It should check that a printed trace contains the base exception's "Caused by" section. For the text-only constructor it should expect null from both accessors at first, and the attached object from both after initCause. A last case can assert the IllegalStateException when initCause follows construction with a base exception.

@@ -7,15 +7,23 @@
  * failed creations of objects which are used by Server Type
  * extension code (deployment action, deployment action processor, 
  * deployment action handler). A DeploymentActionException
- * may be caused by a raw exception. This exception can be
- * inspected with the help of the method
- * {@link #getThrowable}.
+ * may be caused by a raw exception, the base exception. The base
+ * exception can be inspected with the help of the method
+ * {@link #getThrowable}. It is also the standard cause of this
+ * exception: {@link #getCause} returns the same object, and
+ * {@link #printStackTrace()} prints its stack trace after the one
+ * of the DeploymentActionException. A DeploymentActionException
+ * which was created from a text alone may get its base exception
+ * later by {@link #initCause}; both methods return it from then on.
  * 
  */
 public class DeploymentActionException extends Exception {
     
     /**
-     * Stays null when built from a message alone, so getThrowable returns null then.
+     * The base exception passed to the constructor. Stays null when built from a
+     * message alone; getThrowable asks the superclass for the cause then.
+     * The field is kept besides the cause of the superclass, since it belongs to
+     * the serialized form of this exception.
      */
     private Throwable thrown = null;
     
@@ -38,8 +46,10 @@
     public DeploymentActionException(Throwable exc) {
         // The message is built from exc.toString(), so a null exc throws NullPointerException
         // before the field is set.
+        // The superclass gets exc as the standard cause, so it shows up in stack traces.
+        // A later call of initCause is refused with an IllegalStateException.
         super("Caught the following exception:" + Constants.EOL +
-        exc.toString());
+        exc.toString(), exc);
         thrown = exc;
     }
     
@@ -56,9 +66,9 @@
 	// exc throws NullPointerException here.
 	super(message + Constants.EOL +
 	      "Additional error message is:" + Constants.EOL +
-	      exc.toString());
-	// The cause is kept in this field rather than passed to the superclass, so callers must use
-	// getThrowable to read it.
+	      exc.toString(), exc);
+	// The superclass knows exc as the standard cause, with the same effect on initCause as
+	// above. This field holds the same object for getThrowable.
 	thrown = exc;
     }
     
@@ -66,14 +76,20 @@
      * When a DeploymentActionException is caused by a base exception,
      * the base exception may be obtained with the help of this method.
      * If the DeploymentActionException is thrown without a base exception, 
-     * null is returned.
+     * null is returned, unless a base exception was set later by
+     * {@link #initCause}.
      * @return The base exception which caused the DeploymentActionException
      * to be thrown, or null, if the new DeploymentActionException
-     * was generated without a base exception.
+     * was generated without a base exception and did not get one later.
+     * @see #getCause
      */
     public Throwable getThrowable() {
-	// This is the only way to reach the base exception, since it is never handed to the
-	// superclass.
-	return thrown;
+	// The field comes first: an instance serialized by an older peer has the field set, but
+	// no cause in the superclass.
+	if (thrown != null) {
+	    return thrown;
+	}
+	// Built from a message alone, so only initCause can have set a base exception.
+	return getCause();
     }
 }
